Two tests reach a view by filtering every view under a root and calling get() on the first match. When the snackbar action in the location test or the toolbar's search word in the keyword test is absent, the test dies with a bare "No value present" that says nothing about what was sought or what was on screen. Such failures should name the missing view and show what was displayed instead.

In myLocation the snackbar's action is reached by streaming over all views under the decor view, filtering on R.id.snackbar_action and calling findFirst().get(). In keywordSearch the toolbar's search word is reached the same way, filtering TextViews whose text equals "搜索". Both steps depend on UI that only appears after earlier steps succeed: the GPS-off snackbar after a pause and resume, the toolbar word after a completed search. If either is missing, Optional.get() throws NoSuchElementException with only "No value present". The stack trace points at the line but says nothing about which view was expected, and nothing about what the screen held, such as a different snackbar text or a toolbar still showing the wait title.

I want one lookup helper, built on the existing views walker, that both tests call and that fails with a real AssertionError. It takes a root, an id where 0 means any id (the same convention texts already uses) and an optional text, and returns the first view that matches. If nothing matches, the message names the id, the text and the root's class, counts the views searched, and lists every TextView's text together with its id. Adding a message argument to each stream pipeline would also work, but it would repeat the description logic in each test and still not show what was on screen. Only a walker that sees every candidate can report them. The helper returns View because both callers only call performClick.

Turning an id into a readable name has an edge case. Views without an id, or with generated ids, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. The name helper catches that as a RuntimeException, so no new import is needed, and falls back to the hex id. View.NO_ID and 0 read as "none". Matching must not loosen anything. Text is only compared for TextViews, exactly as the old TextView filter did, and the id check is the same equality. So with the snackbar up, the helper still returns the snackbar_action view and the click still starts the location settings. Likewise the toolbar click still reopens the search.

For example, if the GPS-off snackbar appears without its action, the present myLocation fails on the action line with "No value present". The helper reports "no view snackbar_action under DecorView among N views; texts shown: [...]", where the list holds the snackbar's "GPS 未开启", the toolbar's title and subtitle and any other visible texts, so it shows directly that the snackbar was raised without its action. If the keyword search left no "搜索" in the toolbar, the message reads "no view showing "搜索" under Toolbar", followed by the texts the toolbar really shows.

No assertion is removed or weakened. Each test still clicks the same view and checks the same outcome afterwards. Only the failure path changes: a descriptive AssertionError replaces a NoSuchElementException. The useData helper, which other tests call, is not touched.

@@ -154,7 +154,7 @@
         idle();
         assertTrue(snacks(a).contains("GPS 未开启"));
         started(a);
-        views(a.getWindow().getDecorView(), View.class).stream().filter(v -> v.getId() == R.id.snackbar_action).findFirst().get().performClick();
+        find(a.getWindow().getDecorView(), R.id.snackbar_action, null).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(a).getAction());
     }
 
@@ -173,7 +173,7 @@
         assertEquals("天安门广场", ((TextView) a.findViewById(R.id.text_title_marker_detail)).getText().toString());
         assertTrue(PrefsUtils.getRecentSearch().contains("天安门"));
         useData(data + ".missing");
-        views(toolbar(a), TextView.class).stream().filter(t -> t.getText().toString().equals("搜索")).findFirst().get().performClick();
+        find(toolbar(a), 0, "搜索").performClick();
         assertTrue(((MaterialSearchView) a.findViewById(R.id.searchView_main)).isSearchOpen());
         submit(a, "故宫");
         waitFor(() -> snacks(a).contains("搜索失败:1902"));
@@ -379,4 +379,27 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The first view under root with the id (0: any) and, unless null, the text; failing with the texts that were shown instead. */
+    private static View find(View root, int id, String text) {
+        List<View> all = views(root, View.class);
+        List<String> seen = new ArrayList<>();
+        for (View v : all) {
+            String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            if ((id == 0 || v.getId() == id) && (text == null || text.equals(shown))) return v;
+            if (shown != null) seen.add(name(v, v.getId()) + " \"" + shown + "\"");
+        }
+        throw new AssertionError("no view" + (id == 0 ? "" : " " + name(root, id)) + (text == null ? "" : " showing \"" + text + "\"")
+                + " under " + root.getClass().getSimpleName() + " among " + all.size() + " views; texts shown: " + seen);
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String name(View root, int id) {
+        if (id == 0 || id == View.NO_ID) return "none";
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
